The end-of-game results dialog lists players in whatever order the server packet delivers them, so the winner can end up buried mid-list. Results should be shown with the biggest money gain first, so players see who won at a glance.

applyResults walks the results Vector once. For each PackedItem it updates chips and gold for the matching row in the room's player list, and also in Dialogs.player when the item is the local player's. It also fills in label, count and levelPercent. The same Vector is then handed unchanged to Dialogs.showResults, so the dialog rows follow packet order. Nothing in this path ranks the entries. Each item already carries moneyChange, which is all that is needed to rank them.

I want to reorder the Vector just before showResults is called, after the update loop has finished. The loop matches items to players by playerId, not by position, so its results do not depend on order. Sorting first would work too, but it is clearer to leave the bookkeeping untouched and only rearrange what is displayed. I am writing a small insertion sort over the Vector with elementAt and setElementAt. There is no Collections.sort over a raw Vector in the style this code uses, and result lists are only a handful of entries. Insertion sort is also stable, so players with equal moneyChange keep their packet order rather than being shuffled. Comparing with a plain less-than works whether moneyChange is an int or a long.

Edge cases: an empty or single-item Vector passes through unchanged. The sort only runs inside the existing results.size() > 0 guard anyway. The Vector is the caller's own object, so it is reordered in place. The packet handler probably does not read it again after applyResults, but that still has to be checked. Nothing else about the dialog, the OK command or the gold and chip updates changes.

Example: three items with moneyChange -50 (A), 100 (B) and 0 (C) show today as A, B, C, and will show as B, C, A. With moneyChange 0 (A), 0 (B) and 30 (C), the new order is C, A, B, keeping A before B. A test should pin down both the descending order and that stability on ties.

@@ -39,6 +39,21 @@
 
     }
 
+    // Orders result rows by money won, largest first; rows with an equal change keep their
+    // packet order.
+    private static void sortByMoneyChange(Vector results) {
+        for(int i = 1; i < results.size(); ++i) {
+            PackedItem item = (PackedItem)results.elementAt(i);
+            int j = i - 1;
+            while(j >= 0 && ((PackedItem)results.elementAt(j)).moneyChange < item.moneyChange) {
+                results.setElementAt(results.elementAt(j), j + 1);
+                --j;
+            }
+
+            results.setElementAt(item, j + 1);
+        }
+    }
+
     public static void applyResults(Vector results) {
         int i;
         for(i = 0; i < results.size(); ++i) {
@@ -77,6 +92,8 @@
         }
 
         if (results.size() > 0) {
+            // The dialog lists the biggest winner first.
+            sortByMoneyChange(results);
             (Dialogs.showResults(results)).okCommand = new MenuItem(23, "OK", GameRoomScreen.getInstance());
         }
 
